A domain's resources and their registered suites live in two separate arrays that only belong together by index, and every addition or removal re-copies both by hand. One slip there would silently give a resource the wrong suite. Please keep each resource and its suite together as a single unit, so the pairing cannot drift.

Order, the handling of duplicate and unknown names, the returned arrays and the printed text must stay as they are. One difference is wanted: a null resource name, once stored, must no longer make later additions or removals throw.

The class holds its resources in _resourceNames and _regSuites, and the only thing tying a name to its suite is that both sit at the same index. Nothing in the types states that rule. It holds because addResource and removeResource each allocate two new arrays and copy both sides in step, and because the getters hand out clones. The rule is correct today, but it is maintained by hand in every method that touches the data.

The amount of code this takes is out of proportion to what it does. Adding one pair means a search loop, two saved references, two allocations, a copy loop and two final assignments. Removing one means a search that leaves its answer in removedIndex, a bounds check, two more allocations and a loop with two branches whose bodies are identical. If someone later changes one side and misses the other, nothing fails at that point; a resource simply reports another resource's suite.

There is also a real fault in the search. Both loops call equals on the stored element, so a stored null is dereferenced. Take addResource(null, "s1") on an empty domain: the loop has nothing to compare, and the pair is stored. A following addResource("A", "s2") reaches that null element and throws a NullPointerException, and removeResource("A") fails the same way. The call that let the null in succeeds, and the damage shows up in a later, innocent call. CentralConfigurationPage reads registered suites from a properties object, so missing values are probably not purely theoretical in this program, although whether a null name can really arrive still has to be checked.

What the data describes is a mapping from a unique resource name to a suite, with insertion order preserved. LinkedHashMap is exactly that, so I want one field, _suitesByResource, in place of the two arrays. A name and its suite then become one entry, and there is no state in which one exists without the other. Uniqueness of names, which addResource currently enforces by scanning, becomes a property of the structure. A plain HashMap would not do, because the getters and print currently follow the order of addition.

I considered a small pair class held in a list. It would also keep the two values together, but both methods would still need a linear search by name, and the null comparison would have to be handled explicitly. Merging the two copy loops into a shared helper would shorten the code while leaving the index convention in place, which is the part I want gone. The map removes both the search and the convention.

The subtle point is the duplicate rule. A name already present ends the call with no change, even when the suite differs, so a bare put is wrong because it overwrites. The tempting putIfAbsent is wrong too, since it treats a null value as absent. After addResource("A", null), a second addResource("A", "s1") leaves the suite null today; putIfAbsent would store "s1". Testing containsKey first and only then calling put keeps the present result in both cases.

Removal collapses to a single remove on the map. An unknown name leaves everything untouched, as now, and so does an empty domain, so the early return for a null or empty array has no purpose any more. As an ordinary example, add ("A", "s1"), ("B", "s2") and ("A", "s3"). The arrays now hold A, B and s1, s2, and removing A leaves B and s2. The map gives the same contents at each step. Re-adding A after removing it puts it last in both versions, because a removed key that is put again goes to the end of a LinkedHashMap.

The getters keep their String[] return types, so code that works with these arrays still compiles. They build a new array from keySet and from values on each call, and both views iterate in the same entry order, so index i in one still matches index i in the other. A caller that writes into a returned array still cannot reach the domain's own data. The comment about clones needs rewording, as does the class comment about rebuilding both arrays, and print walks the entries while producing the same text for each line.

With nulls, the map accepts a null key, so after the pair (null, "s1"), adding ("A", "s2") now yields two entries instead of an exception, and removeResource(null) takes the null entry out. I don't want to reject null names on entry, because that would move the failure to a call that succeeds today. Neither form is synchronized. A map changed by one thread while another reads it can fail in ways the replaced arrays would not, so it is worth checking that a domain is only used from one thread, which is probably the case.

Tests should pin down the order after several additions, the ignored duplicate with a different suite, the ignored duplicate whose first suite is null, and removal from the start, middle and end with both getters compared index by index. They should also cover removal of an unknown name, re-adding after removal, independence of the returned arrays, and the null name followed by another addition and a removal.

@@ -1,10 +1,13 @@
 /*
  * Describes one domain: its name, a fixed application-integration flag, and resource names paired
- * by index with registered suites. The add and remove methods rebuild both arrays together so
- * their lengths stay equal, and the getters return copies so the pairing can't be changed from
+ * with registered suites. Each pair is one map entry, kept in the order it was added, and the
+ * getters return new arrays in that same order so the pairing can't be changed from
  * outside.
  */
 package com.calnera.vplm.parameterizationDefinition.centralConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainDescription {
 	private final String _domainName;
@@ -12,8 +15,7 @@
 	 * The flag is set once in the constructor and can't change afterwards.
 	 */
 	private final boolean _isAppIntDomain;
-	private String[] _resourceNames = new String[0];
-	private String[] _regSuites = new String[0];
+	private final Map<String, String> _suitesByResource = new LinkedHashMap<String, String>();
 
 	private static void debug(String texte) {
 		System.out.println(texte);
@@ -28,69 +30,30 @@
 	 * A name already present ends the call with no change, even if a different suite is given.
 	 */
 	void addResource(String resourceName, String regSuite) {
-		for (String r : _resourceNames) {
-			if (r.equals(resourceName))
-				return;
-		}
-		String[] oldResourceNames = _resourceNames;
-		String[] oldRegSuites = _regSuites;
-		// Both arrays are replaced by new arrays one slot longer. Old pairs are copied in order,
-		// and the new pair fills the last slot.
-		_resourceNames = new String[oldResourceNames.length + 1];
-		_regSuites = new String[oldResourceNames.length + 1];
-		for (int i = 0; i < oldResourceNames.length; i++) {
-			_resourceNames[i] = oldResourceNames[i];
-			_regSuites[i] = oldRegSuites[i];
-		}
-		_resourceNames[oldResourceNames.length] = resourceName;
-		_regSuites[oldResourceNames.length] = regSuite;
+		// containsKey also recognises a name whose stored suite is null.
+		if (_suitesByResource.containsKey(resourceName)) return;
+		_suitesByResource.put(resourceName, regSuite);
 	}
 
 	void removeResource(String resourceName) {
-		if ((_resourceNames == null) || (_resourceNames.length == 0)) return;
-		int removedIndex = -1;
-		// The search stops at the first matching name. With no match, removedIndex reaches the
-		// length.
-		for (removedIndex = 0; removedIndex < _resourceNames.length; removedIndex++) {
-			if (_resourceNames[removedIndex].equals(resourceName))
-				break;
-		}
-		// An unknown name leaves both arrays untouched.
-		if (removedIndex >= _resourceNames.length) return;
-		String[] oldResourceNames = _resourceNames;
-		String[] oldRegSuites = _regSuites;
-		_resourceNames = new String[oldResourceNames.length - 1];
-		_regSuites = new String[oldResourceNames.length - 1];
-		int newIndex = 0;
-		// Every pair except the one at removedIndex is copied into the shorter arrays, keeping its
-		// relative order.
-		for (int i = 0; i < oldResourceNames.length; i++) {
-			if (i < removedIndex) {
-				_resourceNames[newIndex] = oldResourceNames[i];
-				_regSuites[newIndex] = oldRegSuites[i];
-				newIndex++;
-			} else if (i > removedIndex) {
-				_resourceNames[newIndex] = oldResourceNames[i];
-				_regSuites[newIndex] = oldRegSuites[i];
-				newIndex++;
-			}
-		}
+		// An unknown name leaves the map untouched.
+		_suitesByResource.remove(resourceName);
 	}
 
 	public String getName() { return _domainName; }
 	public boolean isAppIntDomain() { return _isAppIntDomain; }
 	/**
-	 * The returned arrays are clones, so callers such as the page store can't change the domain's
-	 * own arrays.
+	 * The returned arrays are built on each call, so callers such as the page store can't change
+	 * the domain's own pairs. The same index in both arrays belongs to the same pair.
 	 */
-	public String[] getResourceNames() { return _resourceNames.clone(); }
-	public String[] getRegSuites() { return _regSuites.clone(); }
+	public String[] getResourceNames() { return _suitesByResource.keySet().toArray(new String[0]); }
+	public String[] getRegSuites() { return _suitesByResource.values().toArray(new String[0]); }
 
 	void print(String offset) {
 		// The header line says "not AppIntDomain" when the flag is false, and each resource is
 		// listed below it with its suite.
 		debug(offset + _domainName + " (" + (_isAppIntDomain?"":"not ") + "AppIntDomain)    ->    ");
-		for (int i = 0; i < _resourceNames.length; i++)
-			debug(offset + "          " + _resourceNames[i] + " (Registered Suite = " + _regSuites[i] + ")");
+		for (Map.Entry<String, String> pair : _suitesByResource.entrySet())
+			debug(offset + "          " + pair.getKey() + " (Registered Suite = " + pair.getValue() + ")");
 	}
 }
